The external links rows should keep matching the list that was last handed over. Today, if the caller empties or changes its own list after setting it, the adapter's item count and contents shift without any redraw, which can crash the screen or show the wrong links. A tap that lands just after the list was replaced also still opens a link from the old list.

Rows should stay as they were set until a list is set again, so later changes to the caller's list no longer show through. Taps on outdated rows should do nothing. Setting no list, or null, still means zero rows.

The adapter stores whatever list it is given by plain assignment, and the comment on the field says so: it holds the caller's list by reference. Both `getItemCount` and `externalLinks.get(position)` in the bind step read straight through that reference. The adapter therefore promises the RecyclerView a stable set of rows while someone else owns the data behind it.

That breaks when the caller touches its list after the call. `notifyDataSetChanged` runs only inside `setExternalLinksList`, so a later `clear()` or `remove()` on the caller's side changes the count without telling the RecyclerView anything. RecyclerView treats that as an inconsistency and answers with an exception, usually during a scroll or the next layout. `ExternalLinksFragment` creates the adapter with itself as listener and passes in a list called `externalLinks`; whether it ever alters that list later still has to be checked, but the adapter should not depend on it.

Take three links A, B and C. After they are set, the count is 3. If the caller then clears its list, the present `getItemCount` returns 0 while the RecyclerView still believes in three rows, and binding position 2 calls `get(2)` on an empty list, which throws an `IndexOutOfBoundsException`. With a private copy taken at the moment of setting, the count stays 3 and position 2 still yields C, until the caller sets a list again.

The second gap is in the click path. The listener set on the button captures the item bound at that time and passes it on unconditionally. Android posts a click to the message queue when the finger lifts, so a list replacement can run between the touch and the click. The old row is then still on screen, because the redraw waits for the next layout pass. Say A is tapped and the list becomes just B before the click runs: today the listener receives A, a link that is no longer offered. Under the new check it receives nothing, and the user sees B a moment later.

RecyclerView already knows when a row is outdated. After `notifyDataSetChanged`, and until the next layout, a holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the same holds for a holder that has been recycled. So the dispatch method only needs the holder as well as the item. I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`, because the older method exists in every version of the library and I have not confirmed which one the build uses. It is deprecated in recent versions but still gives the answer I need.

I considered looking the item up again by position at click time instead of keeping the captured one. It gains nothing here: the adapter's own list changes only through a full replacement, which invalidates every holder, so a holder with a valid position was bound from the current list and the captured item is the right one. Comparing the captured item against the current list is worse, since it would depend on how `ExternalLinkData` defines equality.

The check belongs in `dispatchExternalLinkClick`, inside the existing `try`, and not before `Callback.onClick_enter`. The tap did happen, so the tracking should still see it, and the enter and exit calls stay paired exactly as they are. Only the call to the listener is skipped.

For the copy, a new `ArrayList` is the safe choice. An unmodifiable view through `Collections.unmodifiableList` would not help, because it still reads through to the caller's list. `List.copyOf` rejects null elements, which would turn an input that is accepted today into an exception, and it is not there on older Android versions. Null entries inside the list are a separate question and keep their present treatment. A null list counts as zero rows today, and I keep that by mapping it to an empty list. The field can start as an empty list too, so `getItemCount` loses its null test and still answers 0 before anything is set.

One consequence is visible to callers: code that alters its list in place and then calls `notifyDataSetChanged` on the adapter itself would no longer see its changes. The supported way is to call `setExternalLinksList` again, which works with the same list object since a fresh copy is taken each time. I put that in the method's documentation, and the field comment about holding the reference has to go because it becomes false.

Tests should pin down that the count stays 3 after the source list of three is cleared, that setting the same altered list again picks up its new content, and that null and a never-set list both give 0. For clicks, a laid-out row should pass its own item to the listener, and performing a click on it right after a replacement, before layout, should pass nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows external links as rows, binds each row to one ExternalLinkData through a data binding, and
  * forwards taps on a row's button to the Listener. The list arrives after construction through
- * setExternalLinksList, which replaces the whole list and redraws every row. Until then the
- * adapter reports zero items. Each click is wrapped in Dynatrace enter and exit calls around the
- * listener.
+ * setExternalLinksList, which copies it, replaces the whole previous content and redraws every
+ * row. Until then the adapter reports zero items. What the caller does to its own list afterwards
+ * does not reach the rows. A tap on a row that is outdated, because the list was replaced and the
+ * row is not yet redrawn, is dropped. Each click is wrapped in Dynatrace enter and exit calls
+ * around the listener, dropped taps included.
  */
 package com.pe.myhealth.externallinks;
 
@@ -19,15 +21,18 @@
 import com.pe.databinding.ListItemExternalLinkBinding;
 import com.pe.datamanager.miniservices.externallinks.ExternalLinkData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExternalLinksAdapter extends RalrolixAdapter<ExternalLinksAdapter.ExternalLinksHolder> {
 
     private final Listener listener;
     /**
-     * Null until setExternalLinksList is called. It holds the caller's list by reference.
+     * Never null, and empty until setExternalLinksList is called. It is a private copy, so it
+     * changes only together with the notification that redraws the rows.
      */
-    private List<ExternalLinkData> externalLinks;
+    private List<ExternalLinkData> externalLinks = Collections.emptyList();
 
     public static class ExternalLinksHolder extends RecyclerView.ViewHolder {
         final ListItemExternalLinkBinding binding;
@@ -64,12 +69,13 @@
         ExternalLinkData externalLinkData = externalLinks.get(position);
         holder.binding.setExternalLinkData(externalLinkData);
         // A fresh click listener is set on every bind because recycled holders show different
-        // items. The lambda captures this position's item.
+        // items. The lambda captures this position's item, and the holder to tell at click time
+        // whether the row is still current.
         holder.binding.externalLinkButton.setOnClickListener(view -> {
             // Dynatrace click tracking around the actual handler
             Callback.onClick_enter(view);
             try {
-                dispatchExternalLinkClick(externalLinkData, view);
+                dispatchExternalLinkClick(holder, externalLinkData, view);
             } finally {
                 // Runs even if the listener throws, which keeps every enter call paired with an
                 // exit call.
@@ -78,18 +84,38 @@
         });
     }
 
-    private void dispatchExternalLinkClick(ExternalLinkData externalLinkData, View view) {
+    /**
+     * Forwards the tap to the listener, unless the row is outdated.
+     */
+    private void dispatchExternalLinkClick(ExternalLinksHolder holder,
+                                           ExternalLinkData externalLinkData, View view) {
+        // A click is posted after the touch ends, so the list can be replaced in between. From
+        // then until the next layout the holder has no position, and its item belongs to the old
+        // list. The same goes for a holder that has been recycled.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onClickExternalLink(externalLinkData);
     }
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as empty instead of failing.
-        return externalLinks == null ? 0 : externalLinks.size();
+        // A list that was never set counts as empty, because the field starts out that way.
+        return externalLinks.size();
     }
 
+    /**
+     * Shows the given links in place of the previous ones. The list is copied, so a caller that
+     * changes its own list later has to call this again for the rows to follow.
+     *
+     * @param externalLinkDataList the links to show, or null to show none
+     */
     public void setExternalLinksList(List<ExternalLinkData> externalLinkDataList) {
-        this.externalLinks = externalLinkDataList;
+        if (externalLinkDataList == null) {
+            this.externalLinks = Collections.emptyList();
+        } else {
+            this.externalLinks = new ArrayList<>(externalLinkDataList);
+        }
         // Every row is redrawn because no difference between the old and new lists is computed.
         notifyDataSetChanged();
     }
